Many checks in the despawnings command tests assert on a command's reply or the saved config file with a bare `assertTrue(...startsWith(...))` or `contains(...)`. When one of them fails, JUnit reports only "expected true but was false". Nobody can tell what the command printed or what the file held without rerunning under a debugger. The exclusion-list text and the config-file read are also rebuilt by hand in several tests. These checks should state what was expected, show what was actually printed or saved when they fail, and build the shared texts in one place, while checking exactly the same things.

The test class runs console lines through `run(...)` and `run(level, ...)`, which return the printed reply as a string. Many assertions only need a prefix or a substring of that reply. The file expresses these as `assertTrue(run("despawnings add minecraft:zombie").startsWith("Failed to add"))`, and the config-file checks as `assertTrue(Files.readString(CONFIG_FILE).contains(...))` or `assertFalse(...contains(...))`. Each of these collapses to a boolean before JUnit sees it, so a failure carries no information about the actual reply.

That matters most in the permission test and in the add/remove test. There, the reply could be any of several texts: a brigadier parse error, a different failure message, or a success message with different wording. Knowing which one came back is most of the diagnosis.

Three patterns repeat. The first is a prefix check on a reply, which appears eight times across the add/remove test and the permission test. The second is a presence or absence check on a text, whether that is the saved config file or the stats output. It appears three times positively and once negatively. The third is a literal listing text such as "Excluded Mob IDs (1):\n - minecraft:zombie", which is spelled out in full in two tests with the count written by hand.

I want one small helper for each pattern. Each helper keeps the exact same condition and adds a failure message that quotes both the expectation and the actual text. `assertStartsWith(prefix, reply)` calls `assertTrue(reply.startsWith(prefix), () -> ...)`. `assertContains(expected, text)` and `assertLacks(unexpected, text)` call `assertTrue` and `assertFalse` on `text.contains(...)` with a supplier message. The supplier form matters because the message only has to be built on failure. `assertTrue(boolean, Supplier<String>)` is already part of JUnit Jupiter's Assertions, which the file imports statically. Passing a lambda as the second argument cannot be confused with the `String` overload, so no new import is needed.

`savedConfig()` wraps `Files.readString(CONFIG_FILE)`. It declares `throws Exception` like the tests that call it, so those tests keep their existing signatures. `listing(String... ids)` builds "Excluded Mob IDs (n):" followed by one "\n - id" per id, with n being the number of ids given.

I considered folding the command run into the helper, so that a call would look like `assertReplyStartsWith("despawnings add minecraft:zombie", "Failed to add")`. The permission test, however, runs at levels 1 and 2 through `run(int, String)`, while the other tests use `run(String)`. Keeping the helper on the reply string lets both call shapes share it without a pair of overloads. It also keeps the command line visible at the call site, exactly where it is today.

I also considered making `listing()` handle the empty case. The empty list prints a different sentence, "The despawn exclusion list is currently empty.", not a zero count. Forcing that into the same builder would mean guessing at a branch the command code owns. So the one empty-list check keeps its literal, and `listing` only serves the non-empty form, which both existing uses are.

The conditions must not change. Take `run("despawnings add minecraft:zombie")` a second time. Today it passes if the reply begins with "Failed to add" and otherwise fails with no detail. With the helper, the pass case is identical. If the reply were instead "Successfully added 'minecraft:zombie'...", the failure would read "expected a reply starting with 'Failed to add' but got: Successfully added 'minecraft:zombie'...".

For the listing, `listing("minecraft:cow")` yields exactly "Excluded Mob IDs (1):\n - minecraft:cow", the same string the reload test compares against now. `listing("minecraft:zombie")` likewise reproduces the add/remove literal. So the equality checks are unchanged, and a future test that lists two ids gets the count right by construction.

The stats test's `contains("Top 3 entity types:")` becomes `assertContains("Top 3 entity types:", run("despawnings stats"))`, which passes and fails in the same cases. The preset test's file check becomes `assertContains("\"sweepIntervalTicks\": 60", savedConfig())`. The add/remove test's absence check becomes `assertLacks("minecraft:zombie", savedConfig())`. The equality assertions, the `assertNull`/`assertNotNull` checks and `assertTrue(config.getExcludedMobs().isEmpty())` stay as they are, since they already report useful values or test a boolean directly.

No assertion is dropped or loosened. Every former `assertTrue`/`assertFalse` on a reply prefix or text substring maps one to one onto a helper with the same predicate, and the comments around them still describe what is checked. `Files` remains imported because the reload test still writes the config file directly.

@@ -37,24 +37,50 @@
                 .join().getList();
     }
 
+    /** Reads the config file as it is saved on disk right now. */
+    private String savedConfig() throws Exception {
+        return Files.readString(CONFIG_FILE);
+    }
+
+    /** Builds the text that the list command prints for a non-empty exclusion list. */
+    private static String listing(String... ids) {
+        StringBuilder text = new StringBuilder("Excluded Mob IDs (" + ids.length + "):");
+        for (String id : ids) {
+            text.append("\n - ").append(id);
+        }
+        return text.toString();
+    }
+
+    private static void assertStartsWith(String prefix, String reply) {
+        assertTrue(reply.startsWith(prefix), () -> "expected a reply starting with '" + prefix + "' but got: " + reply);
+    }
+
+    private static void assertContains(String expected, String text) {
+        assertTrue(text.contains(expected), () -> "expected to find '" + expected + "' in: " + text);
+    }
+
+    private static void assertLacks(String unexpected, String text) {
+        assertFalse(text.contains(unexpected), () -> "expected not to find '" + unexpected + "' in: " + text);
+    }
+
     @Test
     void addRemoveAndListTheExclusions() throws Exception {
         assertEquals("The despawn exclusion list is currently empty.", run("despawnings list"));
-        assertTrue(run("despawnings add minecraft:zombie").startsWith("Successfully added 'minecraft:zombie'"));
+        assertStartsWith("Successfully added 'minecraft:zombie'", run("despawnings add minecraft:zombie"));
         // A second add of the same id fails, as does minecraft:dragon_egg, so only one id ends up
         // listed.
-        assertTrue(run("despawnings add minecraft:zombie").startsWith("Failed to add"));
-        assertTrue(run("despawnings add minecraft:dragon_egg").startsWith("Failed to add"));
+        assertStartsWith("Failed to add", run("despawnings add minecraft:zombie"));
+        assertStartsWith("Failed to add", run("despawnings add minecraft:dragon_egg"));
         // The despawnfix alias reads the same list, and the add has already been written to the
         // config file.
-        assertEquals("Excluded Mob IDs (1):\n - minecraft:zombie", run("despawnfix list"));
-        assertTrue(Files.readString(CONFIG_FILE).contains("minecraft:zombie"));
+        assertEquals(listing("minecraft:zombie"), run("despawnfix list"));
+        assertContains("minecraft:zombie", savedConfig());
 
         // Removing an id that was never listed fails; removing the listed one succeeds and takes
         // it out of the saved file.
-        assertTrue(run("despawnings remove minecraft:cow").startsWith("Failed to remove"));
-        assertTrue(run("despawnings remove minecraft:zombie").startsWith("Successfully removed"));
-        assertFalse(Files.readString(CONFIG_FILE).contains("minecraft:zombie"));
+        assertStartsWith("Failed to remove", run("despawnings remove minecraft:cow"));
+        assertStartsWith("Successfully removed", run("despawnings remove minecraft:zombie"));
+        assertLacks("minecraft:zombie", savedConfig());
     }
 
     @Test
@@ -66,7 +92,7 @@
         assertEquals("Despawnings config reloaded.", run("despawnings reload"));
 
         assertEquals(7, DespawningsConfig.getInstance().density.maxMobsPerChunk);
-        assertEquals("Excluded Mob IDs (1):\n - minecraft:cow", run("despawnings list"));
+        assertEquals(listing("minecraft:cow"), run("despawnings list"));
     }
 
     @Test
@@ -105,7 +131,7 @@
                 "    1  minecraft:diamond"), run("despawnings stats 1"));
         // Without an argument, the top lists default to 3 entries; 0 and 101 fall outside the
         // argument's range of 1 to 100 and are refused with its own messages.
-        assertTrue(run("despawnings stats").contains("Top 3 entity types:"));
+        assertContains("Top 3 entity types:", run("despawnings stats"));
         assertEquals("Integer must not be less than 1, found 0", run("despawnings stats 0"));
         assertEquals("Integer must not be more than 100, found 101", run("despawnings stats 101"));
     }
@@ -115,7 +141,7 @@
         assertEquals("Applied the 'aggressive' preset and saved the config.", run("despawnings preset aggressive"));
         // The preset saves at once, so the new interval of 60 is already in the file.
         assertEquals(60, config.density.sweepIntervalTicks);
-        assertTrue(Files.readString(CONFIG_FILE).contains("\"sweepIntervalTicks\": 60"));
+        assertContains("\"sweepIntervalTicks\": 60", savedConfig());
 
         run("despawnfix preset balanced");
         assertEquals(400, config.softDespawn.chanceDenominator);
@@ -133,10 +159,10 @@
     void operatorsBelowLevelTwoCannotUseTheCommands() {
         // Below level 2, the commands are not found under either name, and nothing is added to the
         // exclusions.
-        assertTrue(run(1, "despawnings add minecraft:zombie").startsWith("Unknown or incomplete command"));
-        assertTrue(run(1, "despawnfix add minecraft:zombie").startsWith("Unknown or incomplete command"));
+        assertStartsWith("Unknown or incomplete command", run(1, "despawnings add minecraft:zombie"));
+        assertStartsWith("Unknown or incomplete command", run(1, "despawnfix add minecraft:zombie"));
         assertTrue(config.getExcludedMobs().isEmpty());
-        assertTrue(run(2, "despawnings add minecraft:zombie").startsWith("Successfully added"));
+        assertStartsWith("Successfully added", run(2, "despawnings add minecraft:zombie"));
     }
 
     @Test
